The week data only exposes begin and end values for the weekend and the workweek. Those pairs are easy to misread because the ranges wrap around the end of the week. The default weekend is Saturday to Sunday, which is 7 then 1 in Calendar numbering and 6 then 0 in SQLite numbering. A naive "between begin and end" test therefore finds no days at all. Callers need a reliable way to ask whether a given day is a weekend day or a workday, and to list those days in order, in both numberings. The existing getters must keep returning exactly what they return today.

Today the class holds four integers: where the weekend begins and ends, and where the workweek begins and ends, all in Calendar numbering from SUNDAY as 1 to SATURDAY as 7. The SQLite getters subtract one from each. The workweek bounds are derived from the weekend: the day after the weekend ends and the day before it begins, with explicit wrapping in getWeekdayOnset and getWeekdayCease.

The weak spot is that nothing in the class says how to read a begin/end pair. The wrap is normal, not exotic. The default weekend is mWeekendBegin = 7 and mWeekendEnd = 1. A caller that treats the pair as an inclusive range gets an empty set, whether it writes "day >= 7 and day <= 1" or the SQL equivalent with 6 and 0. The workweek wraps too for some data. A Thursday–Friday weekend (5, 6) gives a workweek from Saturday (7) to Wednesday (4), which is SQLite 6 to 3. A Friday-only weekend (6, 6) gives Saturday (7) to Thursday (5).

One caller passes getSQLiteWorkweekBegin and getSQLiteWorkweekEnd into an office-cluster calculation. Another passes the Calendar weekend begin and end as string arguments to a query. Whether those consumers handle the wrap is outside this class and still has to be checked; the query probably treats the pair as a range. Either way, the class that owns the week definition should answer membership questions itself. Each consumer should not have to re-derive the wrapping rule.

I want membership tests for a single day and ordered day lists, for the weekend and the workweek, in both numberings. The lists start at the begin day and walk forward, so the default weekend comes out as 7, 1 in Calendar numbering and 6, 0 in SQLite numbering. A Monday–Friday workweek comes out as 2 through 6, or 1 through 5. Keeping the begin-first order means the list agrees with the existing begin and end getters. Its first element is always the begin value and its last is always the end value.

The core is a cyclic-range test. When begin <= end the day must lie between them. Otherwise the range wraps, and the day must be at least begin or at most end. For the default weekend, isCalendarWeekend(7) and isCalendarWeekend(1) are true, and isCalendarWeekend(4) is false because 4 is neither >= 7 nor <= 1. Under the present lines there is nothing to call. A caller has to write the comparison itself, and the obvious version says Saturday is not in a Saturday–Sunday weekend.

The lists come from a span length of ((end - begin + 7) % 7) + 1. For begin 7 and end 1 that is (1 - 7 + 7) % 7 + 1 = 2. The elements are ((begin - SUNDAY + i) % 7) + SUNDAY, giving 7 and then 1. For begin 2 and end 6 the length is 5, and the days are 2, 3, 4, 5, 6. A single-day weekend with begin equal to end has length 1. The SQLite variant uses the same walk shifted down by one. I pass an offset into one helper rather than copying the array afterwards.

I considered storing a seven-slot boolean table filled at initialisation. It would make the lookups trivial, but it would be a second representation of the same data that has to stay in sync with the four fields. The constructor also returns early when there is no locale, so the table would need its own default fill. Computing membership from the four fields on each call costs a couple of comparisons and cannot drift. I also keep the workweek checks on the workweek bounds rather than defining a workday as "not weekend". That way the workweek list and the workweek test describe exactly the span that getCalendarWorkweekBegin and getCalendarWorkweekEnd already report.

Both init paths end with the same six lines that derive the workweek and assign the four fields. The new queries depend on those fields being derived identically whichever path ran, so I move that tail into one private method and have both paths call it with their weekend pair. The pre-N path still falls back to Saturday and Sunday when the country is missing from EncodedKeyTable. The API 24 path still falls back when getWeekData returns null. Only the assignment moves, and the resulting field values are the same as before.

Out-of-range input is a programming error, not a week fact. A day of 0 or 8 in Calendar numbering, or -1 or 7 in SQLite numbering, would otherwise quietly return false and look like "not a weekend". I throw IllegalArgumentException with the numbering named in the message, so a caller mixing up the two numberings gets a clear failure. The SQLite checks validate against 0 to 6 before shifting. The message then shows the value the caller actually passed, not the shifted one.

Nothing existing changes. The eight getters keep their names and return values, so the string arguments built from getCalendarWeekendBegin and getCalendarWeekendEnd and the SQLite workweek bounds handed to the cluster calculation are identical. The singleton, the SIM-country lookup and the constructor's null-locale behaviour are untouched. I add a class comment and a short comment above the SQLite getters stating the numbering and that begin may exceed end when the range wraps. That is the fact the bare getters never documented.

A small constant for the week length replaces the literal seven in the new arithmetic. I use SUNDAY from Calendar for the lower bound, as the existing helpers already do, rather than a bare 1.

Tests should pin down the wrapping behaviour directly. With the default Saturday–Sunday weekend, Saturday and Sunday are weekend days, Monday through Friday are workdays, and the weekend list is 7, 1 in Calendar numbering and 6, 0 in SQLite numbering. A Friday–Saturday weekend should give the non-wrapping lists 6, 7 and 1 through 5. A Thursday–Friday weekend should give a wrapping workweek of 7, 1, 2, 3, 4. For every day, exactly one of the weekend and workday tests should be true. Calls with 0, 8, -1 and 7 in the respective numberings should throw.

Since the instance is built from the SIM country, a test would most easily drive the private constructor through a locale. Alternatively it can check the invariants against whatever the singleton holds. Each list's first and last elements must equal the matching begin and end getters, and each list's length must agree with the count of days for which the matching membership test is true.

@@ -8,7 +8,14 @@
 
 import java.util.Locale;
 
+/**
+ * Weekend and workweek days for the SIM country. Days use {@link Calendar} numbering
+ * (SUNDAY = 1 ... SATURDAY = 7) or SQLite numbering (Sunday = 0 ... Saturday = 6).
+ * A range may wrap past the end of the week, so its begin can be greater than its end.
+ */
 public class JedAIWeekData {
+    private static final int DAYS_PER_WEEK = 7;
+
     private static JedAIWeekData sInstance = null;
 
     private int mWeekendBegin = Calendar.SATURDAY;
@@ -59,24 +66,14 @@
             weekendBegin = countryData[0];
             weekendEnd = countryData[1];
         }
-        int workweekBegin = getWeekdayOnset(weekendEnd);
-        int workweekEnd = getWeekdayCease(weekendBegin);
-        mWeekendBegin = weekendBegin;
-        mWeekendEnd = weekendEnd;
-        mWorkweekBegin = workweekBegin;
-        mWorkweekEnd = workweekEnd;
+        applyWeekend(weekendBegin, weekendEnd);
     }
 
     private void initJedAIWeekDataApi24(Locale locale) {
         Calendar.WeekData weekData = Calendar.getInstance(locale).getWeekData();
         int weekendBegin = weekData == null ? Calendar.SATURDAY : weekData.weekendOnset;
         int weekendEnd = weekData == null ? Calendar.SUNDAY : weekData.weekendCease;
-        int workweekBegin = getWeekdayOnset(weekendEnd);
-        int workweekEnd = getWeekdayCease(weekendBegin);
-        mWeekendBegin = weekendBegin;
-        mWeekendEnd = weekendEnd;
-        mWorkweekBegin = workweekBegin;
-        mWorkweekEnd = workweekEnd;
+        applyWeekend(weekendBegin, weekendEnd);
     }
 
     private int getWeekdayOnset(int weekendCease) {
@@ -85,6 +82,35 @@
 
     private int getWeekdayCease(int weekendOnset) {
         return weekendOnset == Calendar.SUNDAY ? Calendar.SATURDAY : weekendOnset - 1;
+    }
+
+    private void applyWeekend(int weekendBegin, int weekendEnd) {
+        mWeekendBegin = weekendBegin;
+        mWeekendEnd = weekendEnd;
+        mWorkweekBegin = getWeekdayOnset(weekendEnd);
+        mWorkweekEnd = getWeekdayCease(weekendBegin);
+    }
+
+    private static void checkDay(int day, int firstDay, String numbering) {
+        if (day < firstDay || day >= firstDay + DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Invalid " + numbering + " day of week: " + day);
+        }
+    }
+
+    private static boolean isInCyclicRange(int calendarDay, int begin, int end) {
+        if (begin <= end) {
+            return calendarDay >= begin && calendarDay <= end;
+        }
+        return calendarDay >= begin || calendarDay <= end;
+    }
+
+    private static int[] getCyclicDays(int begin, int end, int offset) {
+        int count = (end - begin + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+        int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = (begin - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY - offset;
+        }
+        return days;
     }
 
     public int getCalendarWeekendBegin() {
@@ -103,6 +129,30 @@
         return mWorkweekEnd;
     }
 
+    public boolean isCalendarWeekend(int calendarDay) {
+        checkDay(calendarDay, Calendar.SUNDAY, "calendar");
+        return isInCyclicRange(calendarDay, mWeekendBegin, mWeekendEnd);
+    }
+
+    public boolean isCalendarWorkday(int calendarDay) {
+        checkDay(calendarDay, Calendar.SUNDAY, "calendar");
+        return isInCyclicRange(calendarDay, mWorkweekBegin, mWorkweekEnd);
+    }
+
+    // Ordered from getCalendarWeekendBegin() to getCalendarWeekendEnd().
+    public int[] getCalendarWeekendDays() {
+        return getCyclicDays(mWeekendBegin, mWeekendEnd, 0);
+    }
+
+    // Ordered from getCalendarWorkweekBegin() to getCalendarWorkweekEnd().
+    public int[] getCalendarWorkweekDays() {
+        return getCyclicDays(mWorkweekBegin, mWorkweekEnd, 0);
+    }
+
+    /*
+     * SQLite numbering: Sunday = 0 ... Saturday = 6. The begin value can be greater
+     * than the end value when the range wraps past Saturday.
+     */
     public int getSQLiteWeekendBegin() {
         return mWeekendBegin - 1;
     }
@@ -118,4 +168,22 @@
     public int getSQLiteWorkweekEnd() {
         return mWorkweekEnd - 1;
     }
+
+    public boolean isSQLiteWeekend(int sqliteDay) {
+        checkDay(sqliteDay, 0, "SQLite");
+        return isInCyclicRange(sqliteDay + 1, mWeekendBegin, mWeekendEnd);
+    }
+
+    public boolean isSQLiteWorkday(int sqliteDay) {
+        checkDay(sqliteDay, 0, "SQLite");
+        return isInCyclicRange(sqliteDay + 1, mWorkweekBegin, mWorkweekEnd);
+    }
+
+    public int[] getSQLiteWeekendDays() {
+        return getCyclicDays(mWeekendBegin, mWeekendEnd, 1);
+    }
+
+    public int[] getSQLiteWorkweekDays() {
+        return getCyclicDays(mWorkweekBegin, mWorkweekEnd, 1);
+    }
 }
